The list content lambda keeps two of its fields, layoutState and colors, as plain Object, and their real types depend on which constructor built the instance. Anyone who reads those fields has to know the numeric kind, compare it to a bare 0 or 1, and cast by hand. A wrong guess fails later as an anonymous ClassCastException. The two kinds should have names, the per-kind values should be readable with their proper types, and a read that does not fit the instance's kind should fail at once with a message naming both kinds. Rendering must not change.

The class stores two composable bodies behind one Function2. A byte field called kind decides which body runs. The ten-argument constructor sets it to 0 and puts an ActionEvent into both layoutState and colors. The nine-argument constructor sets it to 1 and puts a LayoutStateHolder into layoutState and a ColorSet into colors. Both fields are declared as Object, so the compiler knows nothing about them. Inside invoke, the fields are first copied into locals and then cast, and the body of each branch rests on those casts.

The weakness is that the pairing of kind and field types lives only in the header comment and in the casts at the top of each branch. kind is a public field holding a bare number. A caller that reads layoutState or colors has to copy the same switch and the same casts. If the kind and the cast disagree, the only signal is a ClassCastException thrown at the cast site, and that message says which classes clashed, not that the object was built by the other constructor. invoke also treats any kind other than 0 as kind 1, because the second branch is a default. Today only 0 and 1 can ever be stored, since kind is final and set only in the two constructors. Still, the default quietly gives meaning to values that never exist.

I want to give the kinds names and move the casting behind accessors that know which kind each value belongs to. I will add two public byte constants, KIND_ITEM_LIST for 0 and KIND_STATE_ITEM_LIST for 1. Each constructor will assign its constant instead of the literal. The field keeps its name, its type and its stored values, so anything that compares kind to 0 or 1 keeps working. The constants are bytes like the field, and being compile-time constants they can be used directly as case labels in the existing switch on a byte.

Next I will add four accessors. action() and selected() return the two ActionEvents of kind 0. layoutStateHolder() and colorSet() return the holder and the color set of kind 1. Each one calls a small private requireKind check first. If the kind does not match, it throws IllegalStateException with a message built from the accessor name, the kind the value belongs to and the instance's actual kind. I considered making the fields themselves typed, which would mean four fields instead of two. But layoutState and colors are public and may be read elsewhere as Object, and splitting them would change what those reads see. Accessors add typing without taking anything away.

invoke then uses the accessors instead of its own locals and casts. The kind 0 branch gets action and selected from action() and selected(). The kind 1 branch gets state and colorSet from layoutStateHolder() and colorSet(). The second branch becomes an explicit case KIND_STATE_ITEM_LIST, and a new default throws IllegalStateException naming the unknown kind. With that default throwing and both cases returning unit, the switch cannot complete normally, so the method needs no trailing return. Because the local kind copy goes away, the switch and the new message read this.kind directly. The locals layoutState and colors also go away, since nothing else in invoke reads them.

Apart from that switch, the branch bodies stay as they are. The kind 0 call to CoroutineBuilders.itemList still gets updateChangedFlags(1). The kind 1 path still checks composer.T, remembers a BoundAction keyed on content and colorSet, and calls stateItemList with null and 100663296. In-branch comments that mention kind 0 and kind 1 by number stay true, because the numbers do not change. The header comment describes the kinds by number and by constructor, which is still correct. I will add one sentence there about the accessors so readers know the Object fields no longer need hand casts.

Here is what happens today for an instance built with the ten-argument constructor from an ActionEvent a and an ActionEvent s. kind is 0, layoutState is a and colors is s. A caller who wrongly treats it as kind 1 and writes (ColorSet) colors gets a ClassCastException saying only that ActionEvent cannot be cast to ColorSet. With the new code, action() returns a and selected() returns s. colorSet() throws IllegalStateException with the message "colorSet is only held by kind 1, this is kind 0". The byte concatenates as a number.

For an instance built with the nine-argument constructor from a holder h and a ColorSet c, kind is 1. layoutStateHolder() returns h and colorSet() returns c. action() throws "action is only held by kind 0, this is kind 1". invoke on that instance still takes the composer path, just as the default branch did. The only difference is that it is now reached by an explicit case label.

Nulls need a moment's thought. The constructors never reject null, so selected may well be null for kind 0. Casting null succeeds, and the accessors only check the kind, never the value. selected() therefore returns null just as the old cast did, and itemList receives the same argument. The check is about which constructor built the object, not about the contents. Adding null checks would change what callers get today, and that is not what this work is about.

A test should pin down four things. First, each accessor returns exactly the object passed to the matching constructor. Second, each accessor called on the other kind throws IllegalStateException with the message text described above. Third, the kind field still holds 0 and 1 for the two constructors and equals the new constants. Fourth, invoking either kind with a mocked composer forwards the same arguments as before: for kind 0, the selected ActionEvent and updateChangedFlags(1), and for kind 1, null and the fixed flags. Callers will notice the new constants and the four new public methods. Nothing they rely on today is removed or renamed.

@@ -4,7 +4,8 @@
  * built by the first constructor, makes a remembered item callback from content and the color set
  * and passes it to CoroutineBuilders.stateItemList. The layoutState and colors fields hold
  * different types per kind: an ActionEvent pair for kind 0, and a LayoutStateHolder and a ColorSet
- * for kind 1.
+ * for kind 1. The typed accessors check the kind before casting, so a read that does not fit the
+ * kind fails with an IllegalStateException naming both kinds.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScrollableListContent implements Function2 {
+    /**
+     * Built by the ten-argument constructor. Renders through CoroutineBuilders.itemList.
+     */
+    public static final byte KIND_ITEM_LIST = 0;
+
+    /**
+     * Built by the nine-argument constructor. Renders through CoroutineBuilders.stateItemList.
+     */
+    public static final byte KIND_STATE_ITEM_LIST = 1;
+
     public final byte kind;
     public final List items;
     public final ColorState layoutConfig;
@@ -27,7 +38,7 @@
     public final List decorations;
 
     public ScrollableListContent(LayoutStateHolder layoutState, List items, ColorState layoutConfig, List padding, List extras, Function0 onAction, Function2 content, ColorSet colors, List decorations) {
-        this.kind = 1;
+        this.kind = KIND_STATE_ITEM_LIST;
         this.layoutState = layoutState;
         this.items = items;
         this.layoutConfig = layoutConfig;
@@ -41,25 +52,22 @@
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object colors = this.colors;
-        Object layoutState = this.layoutState;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ITEM_LIST:
                 {
-                    ActionEvent action = (ActionEvent) layoutState;
-                    ActionEvent selected = (ActionEvent) colors;
+                    ActionEvent action = action();
+                    ActionEvent selected = selected();
                     Composer composer = (Composer) composerValue;
                     ((Integer) flagsValue).getClass();
                     int changed = ComposeUtils.updateChangedFlags(1);
                     CoroutineBuilders.itemList(items, layoutConfig, action, this.padding, extras, onAction, this.content, selected, this.decorations, composer, changed);
                     return unit;
                 }
-            default:
+            case KIND_STATE_ITEM_LIST:
                 {
-                    LayoutStateHolder state = (LayoutStateHolder) layoutState;
-                    ColorSet colorSet = (ColorSet) colors;
+                    LayoutStateHolder state = layoutStateHolder();
+                    ColorSet colorSet = colorSet();
                     Composer composer = (Composer) composerValue;
                     int intValue = (Integer) flagsValue;
                     // The body runs only when composer.T accepts the flag bits. Otherwise the
@@ -87,6 +95,46 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * The ActionEvent passed to itemList as the action. Only kind 0 holds one.
+     */
+    public ActionEvent action() {
+        requireKind(KIND_ITEM_LIST, "action");
+        return (ActionEvent) layoutState;
+    }
+
+    /**
+     * The selected ActionEvent passed to itemList. Only kind 0 holds one; it may be null.
+     */
+    public ActionEvent selected() {
+        requireKind(KIND_ITEM_LIST, "selected");
+        return (ActionEvent) colors;
+    }
+
+    /**
+     * The LayoutStateHolder passed to stateItemList. Only kind 1 holds one.
+     */
+    public LayoutStateHolder layoutStateHolder() {
+        requireKind(KIND_STATE_ITEM_LIST, "layoutStateHolder");
+        return (LayoutStateHolder) layoutState;
+    }
+
+    /**
+     * The ColorSet passed to stateItemList and to the item callback. Only kind 1 holds one.
+     */
+    public ColorSet colorSet() {
+        requireKind(KIND_STATE_ITEM_LIST, "colorSet");
+        return (ColorSet) colors;
+    }
+
+    private void requireKind(byte expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException(what + " is only held by kind " + expected + ", this is kind " + kind);
         }
     }
 
@@ -94,7 +142,7 @@
      * The trailing int is never read. It only sets this constructor apart from the other one.
      */
     public ScrollableListContent(List items, ColorState layoutConfig, ActionEvent action, List padding, List extras, Function0 onAction, Function2 content, ActionEvent selected, List decorations, int unused) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_LIST;
         this.items = items;
         this.layoutConfig = layoutConfig;
         this.layoutState = action;
